When someone on the bid history screen switches game tab or picks another date, the rows of the previous selection stay in the list until a new response succeeds. If that request fails, the old game's bids sit under the new tab, and scrolling on can add the new game's later rows beneath them. Every change of tab, date or search text should start from an empty list and a clean paging state, so that what is shown always belongs to what is selected. Successful loads and the request parameters must stay as they are.

The six tab handlers, the date callback and the search action all do the same job: they change part of the filter and ask for the first page again. Each one carries its own copy of the bidHistoryList call, and each resets paging by hand. The copies do not agree. The tabs and the date callback only set page to 0, while the search action also empties bidList. None of them touches totalItemCount or isLoading.

The comment above the tabs explains the idea behind setting page alone: the Success handler clears bidList when a result arrives for page 0. That works as long as a Success does arrive. Between the tap and the response, and for good if the request fails, the tab is already restyled and gameType already points at the new game, yet bidList still holds the previous game's rows.

A concrete case shows how this goes wrong. Say KF has 45 records and the first 20 are loaded, so totalItemCount is 45 and bidList.size is 20. The user taps SF and the request fails. Under the present lines page is 0, gameType is the SF id, and the 20 KF rows are still in the list under an SF tab that looks active.

It gets worse on the next scroll. The comment on totalItemCount says loadMoreItems asks for more while that value exceeds bidList.size, and 45 exceeds 20. So the next load-more asks for page 1 of SF, and its rows are appended after the KF ones, because appending is what happens to any page other than 0. The user then sees a list that mixes two games and lacks the first page of the selected one.

With the reset done fully, the same tap leaves page at 0, totalItemCount at 0 and bidList empty before the request goes out. If it fails, the list is simply empty, and 0 does not exceed 0, so scrolling asks for nothing. Tapping the tab again starts over properly. If it succeeds, the list is filled with the SF rows just as it is now.

isLoading is the second leftover. It is raised for a load-more request, and a tab tap in the middle of one leaves it raised. Suppose page is 2 with a load-more outstanding and the user picks another date: page becomes 0 but isLoading stays true. The failure handling probably treats a raised isLoading as a failed load-more and steps page back, which would take it to -1 for a request that was never a load-more. Lowering the flag when the filter changes closes that off, since page then stays at 0 after a failure.

I want one private function, reloadFirstPage, that performs the whole reset and sends the request from the current fields. Every handler then only says what changed in the filter and calls it. The alternative is to add the missing resets to each handler separately, but that means eight places that must stay in step, and the present disagreement between the search action and the tabs shows how easily they drift.

I also considered clearing the list in the failure handling instead. That would fix the final state after an error, but the old rows would still be visible while the request runs, and a load-more could still start from the old total in that window. Resetting before the request covers waiting and failing alike, and it matches what the comment on the search action already promises about stale rows.

The function has to tell the adapter that the list is empty. The search action clears bidList today without any notification, so the RecyclerView can go on believing in rows that no longer exist until the next result arrives, and a layout or scroll in between risks an inconsistency error. Calling notifyDataSetChanged right after the clear avoids that, and the safe call on listadapter covers the very first request, when no adapter exists yet.

Setting totalItemCount to 0 matters all the more because of that notification. An emptied list may well cause a layout pass that the scroll listener takes for reaching the end. With the old total of 45 still in place, 45 exceeds 0 and page 1 would be requested while page 0 is still on its way. With 0 in place there is nothing to ask for until the first page brings its own count.

The request made when the view is created should use the same function. The fragment object can outlive its view, so a total from an earlier visit can still be in the field at that moment. The comment there insists that the request follows the tab selection and the date setup, and that order is kept, because the call stays in the same spot with collection still starting after it.

The values sent do not change: gameType, selectedDate, the trimmed text of etPhoneNumber, page, recordsPerPage and the stored token, in the same order. What the user notices is that the list empties at once on a tab or date change instead of keeping the previous rows until the response. The dependency injection code refers to this fragment by its class, whose name and injected member stay as they are, so nothing there is affected. The load-more path keeps its own call, since it advances page rather than resetting it.

One limit remains. If a load-more for the old game is still running when the tab changes, its late success could be taken for the new first page for a moment, because page is 0 by then. Whether the view model cancels the earlier call has to be checked there; the present code has the same exposure, and I leave it alone. The comments do need attention: the one on totalItemCount must mention the zero, and those on the tabs and the date callback should stop giving the Success handler sole credit for replacing the rows.

A test should drive the screen with a fake view model. It should load 20 of 45 KF rows, tap SF, and check that the list is empty before any result is delivered. Then it should deliver a failure, scroll, and check that no request for page 1 goes out. A second case should raise a load-more, pick a date, fail the request, and check that a repeated reload still asks for page 0. Finally, a plain success after a tab tap should show exactly the returned rows.

@@ -68,8 +68,8 @@
      */
     private var page = 0
     /**
-     * total_count from the last successful response. loadMoreItems asks for more only while this
-     * exceeds bidList.size.
+     * total_count from the last successful response, or 0 after reloadFirstPage until the next one
+     * arrives. loadMoreItems asks for more only while this exceeds bidList.size.
      */
     private var totalItemCount: Int = 0
     /**
@@ -150,90 +150,42 @@
 
         onBackPressed()
 
-        // Each tab click sets page to 0, so the Success handler clears bidList before adding the
-        // new game's rows. It then restyles the tabs and requests with the current date and search
-        // text. The five tab handlers below follow the same pattern.
+        // Each tab click restyles the tabs, switches gameType and starts paging over with the
+        // current date and search text. The previous game's rows are removed right away. The five
+        // tab handlers below follow the same pattern.
         binding.tabKF.setSafeOnClickListener {
-            page = 0
             selectedTab("KF")
             gameType = Constant.KOLKATAFATAFAT_GAME_ID
-            viewModel.bidHistoryList(
-                gameType,
-                selectedDate,
-                binding.etPhoneNumber.getValue().trim(),
-                page.toString(),
-                recordsPerPage.toString(),
-                sharedPref.getData("ACCESS_TOKEN", "").toString()
-            )
+            reloadFirstPage()
         }
         binding.tabSF.setSafeOnClickListener {
-            page = 0
             selectedTab("SF")
             gameType = Constant.STARFATAFAT_GAME_ID
-            viewModel.bidHistoryList(
-                gameType,
-                selectedDate,
-                binding.etPhoneNumber.getValue().trim(),
-                page.toString(),
-                recordsPerPage.toString(),
-                sharedPref.getData("ACCESS_TOKEN", "").toString()
-            )
+            reloadFirstPage()
         }
 
         binding.tabSW.setSafeOnClickListener {
-            page = 0
             selectedTab("SW")
             gameType = Constant.STAR_WIN_GAME_ID
-            viewModel.bidHistoryList(
-                gameType,
-                selectedDate,
-                binding.etPhoneNumber.getValue().trim(),
-                page.toString(),
-                recordsPerPage.toString(),
-                sharedPref.getData("ACCESS_TOKEN", "").toString()
-            )
+            reloadFirstPage()
         }
 
         binding.tabK.setSafeOnClickListener {
-            page = 0
             selectedTab("K")
             gameType = Constant.KALYAN_GAME_ID
-            viewModel.bidHistoryList(
-                gameType,
-                selectedDate,
-                binding.etPhoneNumber.getValue().trim(),
-                page.toString(),
-                recordsPerPage.toString(),
-                sharedPref.getData("ACCESS_TOKEN", "").toString()
-            )
+            reloadFirstPage()
         }
 
         binding.tabFFM.setSafeOnClickListener {
-            page = 0
             selectedTab("FFM")
             gameType = Constant.FF_MUMBAI_GAME_ID
-            viewModel.bidHistoryList(
-                gameType,
-                selectedDate,
-                binding.etPhoneNumber.getValue().trim(),
-                page.toString(),
-                recordsPerPage.toString(),
-                sharedPref.getData("ACCESS_TOKEN", "").toString()
-            )
+            reloadFirstPage()
         }
 
         binding.tabMB.setSafeOnClickListener {
-            page = 0
             selectedTab("MB")
             gameType = Constant.MAIN_BAZAR_GAME_ID
-            viewModel.bidHistoryList(
-                gameType,
-                selectedDate,
-                binding.etPhoneNumber.getValue().trim(),
-                page.toString(),
-                recordsPerPage.toString(),
-                sharedPref.getData("ACCESS_TOKEN", "").toString()
-            )
+            reloadFirstPage()
         }
 
         // The field is hidden, so users cannot type into it. Every request still sends its trimmed
@@ -319,14 +271,7 @@
 
         // The first request must follow the tab selection and the date setup above. Before them,
         // gameType may still be the field default and selectedDate is empty.
-        viewModel.bidHistoryList(
-            gameType,
-            selectedDate,
-            binding.etPhoneNumber.getValue().trim(),
-            page.toString(),
-            recordsPerPage.toString(),
-            sharedPref.getData("ACCESS_TOKEN", "").toString()
-        )
+        reloadFirstPage()
         // Collection is tied to viewLifecycleOwner, so it must start again on every view creation.
         // This call is the only place that starts it.
         handleResponse()
@@ -337,16 +282,7 @@
         // stale rows do not linger while it runs.
         binding.etPhoneNumber.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 0
-                bidList.clear()
-                viewModel.bidHistoryList(
-                    gameType,
-                    selectedDate,
-                    binding.etPhoneNumber.getValue().trim(),
-                    page.toString(),
-                    recordsPerPage.toString(),
-                    sharedPref.getData("ACCESS_TOKEN", "").toString()
-                )
+                reloadFirstPage()
                 // Returning true consumes the action. Returning false for other actions lets the
                 // keyboard handle them itself.
                 return@setOnEditorActionListener true
@@ -436,17 +372,8 @@
                     selectedDate = sdfB.format(date!!)
 
 
-                    // Resetting page to 0 makes the Success handler replace the list with rows for
-                    // the new date.
-                    page = 0
-                    viewModel.bidHistoryList(
-                        gameType,
-                        selectedDate,
-                        binding.etPhoneNumber.getValue().trim(),
-                        page.toString(),
-                        recordsPerPage.toString(),
-                        sharedPref.getData("ACCESS_TOKEN", "").toString()
-                    )
+                    // The old date's rows are removed before the new date is requested.
+                    reloadFirstPage()
                 },
 
                 year,
@@ -467,6 +394,30 @@
         }
 
 
+    }
+
+    /**
+     * Starts paging over for the current gameType, selectedDate and search text. The previous rows
+     * are removed before the request is sent, so a failed request cannot leave them under a new
+     * tab or date.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        // With no known total, loadMoreItems asks for nothing until the first page has arrived.
+        totalItemCount = 0
+        // An outstanding load-more belongs to the old selection, so a failure from here on must not
+        // roll page back.
+        isLoading = false
+        bidList.clear()
+        listadapter?.notifyDataSetChanged()
+        viewModel.bidHistoryList(
+            gameType,
+            selectedDate,
+            binding.etPhoneNumber.getValue().trim(),
+            page.toString(),
+            recordsPerPage.toString(),
+            sharedPref.getData("ACCESS_TOKEN", "").toString()
+        )
     }
 
     fun handleResponse() {
